getDsList and getUserAuthDsList each carry their own copy of the code that wraps a device list in a MyDeviceMergeEntity and publishes it, so the copies can drift apart. Keep that wrapping in one place, with observers receiving exactly what they receive today.

The success lambdas of getDsList and getUserAuthDsList contain the same three statements: create a MyDeviceMergeEntity, assign the result to deviceSortEntity, and set myDeviceMergeLiveData. Only the fetch call and the sortType assignment in getDsList differ. The fact that only the device list is filled is documented in getDsList alone, although it applies equally to getUserAuthDsList. If someone changes how such a partial entity is built in one method, the other can silently keep the old shape, and observers cannot tell from the value which method produced it.

I move the three statements into a private function, publishDeviceSort, and call it from both lambdas. Merging the two public methods would be worse, because they use different fetches and getDsList also forces sortType to "1". Changing the existing merged entity in place would remove the duplication too, but it would break the documented rule that each write replaces the whole entity. The helper therefore still builds a new MyDeviceMergeEntity on every call.

The parameter is a nullable DeviceSortEntity, so a null result still passes through as it does now. I expect this to be the type of the deviceSortEntity property as well, which compilation will confirm. The explanation of the partly filled entity moves to the helper, where it covers both callers. The comment on myDeviceMergeLiveData counts four writing methods, so I make it say public methods, since two of them now write through a private one.

For example, when fetchDsList yields a list A, observers get a new entity whose deviceSortEntity is A, both before and after the change. When fetchUserAuthDsList yields null, they still get a new entity with a null deviceSortEntity, not a null value. A test should pin down both cases for both methods, and also check that two successive results arrive as two distinct entities.

@@ -58,7 +58,7 @@
     val upCameraDeviceLiveData = MutableLiveData<String?>()
 
     /**
-     * Four methods write this field, and each write replaces the whole entity, so a later
+     * Four public methods write this field, and each write replaces the whole entity, so a later
      * getDsList result drops the count and system data set by getMyDeviceDetail.
      */
     var myDeviceMergeLiveData = MutableLiveData<MyDeviceMergeEntity?>()
@@ -171,11 +171,7 @@
         // ignored and stays changed after the call returns.
         entity.sortType = "1"
         request({ fetchDsList(entity) }, {
-            // Only deviceSortEntity is filled, so for this result observers of the merged field
-            // see a null count and null system data.
-            val myDeviceMergeEntity = MyDeviceMergeEntity()
-            myDeviceMergeEntity.deviceSortEntity = it
-            myDeviceMergeLiveData.value = myDeviceMergeEntity
+            publishDeviceSort(it)
         })
     }
 
@@ -239,10 +235,18 @@
         request({ fetchUserAuthDsList(entity) }, {
             // This shares the merged field with getDsList, so the value alone does not tell
             // observers which of the two lists arrived.
-            val myDeviceMergeEntity = MyDeviceMergeEntity()
-            myDeviceMergeEntity.deviceSortEntity = it
-            myDeviceMergeLiveData.value = myDeviceMergeEntity
-        })
+            publishDeviceSort(it)
+        })
+    }
+
+    /**
+     * Only deviceSortEntity is filled, so for this result observers of the merged field see a
+     * null count and null system data.
+     */
+    private fun publishDeviceSort(deviceSortEntity: DeviceSortEntity?) {
+        val myDeviceMergeEntity = MyDeviceMergeEntity()
+        myDeviceMergeEntity.deviceSortEntity = deviceSortEntity
+        myDeviceMergeLiveData.value = myDeviceMergeEntity
     }
 
     /**
